The click handler for a short video's promotion area reads awkwardly. It casts the same list item three times. It also repeats the whole bundle-and-intent block for the class and album targets, differing only in the fragment and the bundle key. Adding a third promote type would mean copying the block again. I want the routing to read as one decision per type, with the container launch written once. The intents that get started must stay exactly as they are now.

Today `onClick` pulls the item out of `adapter.list` and casts it to `ShortVideoBean` just to read `getPromoteType()`. It returns early when the type is empty. Then an `equals` chain picks a branch. Each branch casts the same item again to read `getPromoteId()`, builds a `Bundle`, builds an `Intent` aimed at `ContainerActivity`, puts the fragment's canonical name and the bundle into it, and starts it. The two branches are identical except for the fragment class and the key, `clazzBeanId` or `albumId`. That is the weakness: the real decision, which type maps to which fragment and key, is buried in duplicated boilerplate. A third type would invite a third copy.

I want to read the bean once into a local. I want to replace the `if`/`else if` on `equals` with a `switch` on the type string. I also want the launch moved into one private helper that takes the fragment name, the id key and the id. Each case then becomes a single line that states its mapping plainly.

A map from type to fragment and key would be another option. With only two types it is heavier than the problem, and it would spread the mapping over two lookups. The `switch` keeps the mapping next to the call, as the current code does, and it reads naturally for string constants. Switching on a `String` needs a non-null value. The existing `TextUtils.isEmpty` guard already returns for null and for the empty string before the `switch` is reached, so that guard stays exactly where it is.

Behaviour stays the same in every case. An unknown type fell through both branches before. Now it hits `default` and does nothing. The bean is read once instead of twice, but nothing in `onClick` changes the list between those reads, so the values are the same. The helper is private, and the constructor and the `onClick` signature are untouched. The adapter, which builds this listener with itself and a position, keeps working unchanged. Two comments need mending. The one saying other types "fall through both branches" becomes wrong once there are cases instead of branches. The one about the key "here or albumId below" must move into the helper and speak of the given key.

Take an item with type "album" and promote id "42". Before and after, the started intent targets `ContainerActivity`, carries `AlbumListFragment`'s canonical name under "fragment", and carries a bundle with `albumId` set to "42" under "bundle". An item with type "clazz" and id "7" gives `ClazzDetailFragment`'s canonical name and `clazzBeanId` set to "7", again in both versions. A type of "video" starts nothing, and a null type returns at the guard.

A test should pin this down with a fake context that records started intents. It should check the fragment extra and the bundle key and value for "clazz" and "album". It should also check that an empty, null or unrecognised type starts no activity at all.

@@ -28,28 +28,33 @@
 
     @Override
     public void onClick(View v) {
-        String promoteType = ((ShortVideoBean) adapter.list.get(position)).getPromoteType();
+        ShortVideoBean bean = (ShortVideoBean) adapter.list.get(position);
+        String promoteType = bean.getPromoteType();
         // A null or empty type means there is nothing to open, so the click is ignored; any type
-        // other than clazz or album also falls through both branches and does nothing.
+        // other than clazz or album matches no case below and does nothing.
         if (TextUtils.isEmpty(promoteType)) {
             return;
         }
-        if (promoteType.equals("clazz")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("clazzBeanId", ((ShortVideoBean) adapter.list.get(position)).getPromoteId());
-            Intent intent = new Intent(adapter.context, ContainerActivity.class);
-            // The target fragment is named by its canonical class name, and the id travels inside
-            // the nested bundle under the key clazzBeanId here or albumId below.
-            intent.putExtra("fragment", ClazzDetailFragment.class.getCanonicalName());
-            intent.putExtra("bundle", bundle);
-            adapter.context.startActivity(intent);
-        } else if (promoteType.equals("album")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("albumId", ((ShortVideoBean) adapter.list.get(position)).getPromoteId());
-            Intent intent = new Intent(adapter.context, ContainerActivity.class);
-            intent.putExtra("fragment", AlbumListFragment.class.getCanonicalName());
-            intent.putExtra("bundle", bundle);
-            adapter.context.startActivity(intent);
+        switch (promoteType) {
+            case "clazz":
+                openInContainer(ClazzDetailFragment.class.getCanonicalName(), "clazzBeanId", bean.getPromoteId());
+                break;
+            case "album":
+                openInContainer(AlbumListFragment.class.getCanonicalName(), "albumId", bean.getPromoteId());
+                break;
+            default:
+                break;
         }
     }
+
+    private void openInContainer(String fragmentName, String idKey, String promoteId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, promoteId);
+        Intent intent = new Intent(adapter.context, ContainerActivity.class);
+        // The target fragment is named by its canonical class name, and the id travels inside
+        // the nested bundle under the given key (clazzBeanId or albumId).
+        intent.putExtra("fragment", fragmentName);
+        intent.putExtra("bundle", bundle);
+        adapter.context.startActivity(intent);
+    }
 }
